Verifying an IPv6 literal host compares it with the certificate's iPAddress names only as text. A host written in compressed form such as ::1 therefore fails against a certificate listing the same address in full form. Equal addresses should match however they are written.

Today verifyIpAddress walks the type-7 subject alternative names and accepts only an entry that equalsIgnoreCase the host string. That works for IPv4, where there is essentially one textual form. IPv6 has many forms for the same address: leading zeros may be dropped, runs of zero groups collapse to "::", and hex digits may be either case. Case is already handled, but the other forms are not. The platform's getSubjectAlternativeNames probably renders iPAddress entries in full uncompressed form, so a caller connecting to "::1" or "2001:db8::1" is probably rejected even when the certificate names exactly that address.

The fix should compare address values rather than strings. Normalising only one side with string manipulation would be fragile. The cleaner route is to parse both the host and each name with InetAddress.getByName and compare the resulting objects. getByName does a DNS lookup for anything that is not a literal, so the parse helper first checks Util.verifyAsIpAddress, which verifyHost already uses for routing, and returns null for anything that does not pass. An UnknownHostException also gives null. The existing case-insensitive text check stays first, so every match that succeeds today still succeeds, and the value comparison only adds matches.

Edge cases: a name that fails to parse yields null and simply does not match. The host is parsed once outside the loop. An IPv4 host never equals an Inet6Address, but getByName returns an IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" as an Inet4Address, so that spelling matches the IPv4 host "10.0.0.1". The DNS path is untouched. The file's header comment describes IP matching as case-insensitive, so it needs rewording to mention the value comparison and needs two java.net imports. A test should pin that host "::1" matches a name "0:0:0:0:0:0:0:1", that "2001:DB8::1" matches "2001:db8:0:0:0:0:0:1", and that "10.0.0.1" still fails against "10.0.0.2".

For example, with host "::1" and a sole iPAddress name "0:0:0:0:0:0:0:1", the present code returns false because the strings differ. With the new lines, both parse to the same loopback address and the method returns true. With host "10.0.0.1" and name "10.0.0.2", both versions return false.

@@ -1,12 +1,15 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host. verify takes the first peer
- * certificate, and verifyHost picks the rule. IP literals are compared case-insensitively with
- * iPAddress subject alternative names, and other hosts are matched against dNSName entries that
+ * certificate, and verifyHost picks the rule. IP literals are compared with iPAddress subject
+ * alternative names case-insensitively as text or by address value, so differently written IPv6
+ * forms agree, and other hosts are matched against dNSName entries that
  * may use a single-label leading wildcard. Only subject alternative names are read, and a parse
  * failure or missing extension yields no names and so no match.
  */
 package ssl.hostname;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -94,6 +97,7 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        InetAddress hostAddress = parseIpAddress(ipAddress);
         List<String> subjectAltNames = getSubjectAltNamesOfType(certificate, 7);
 
         int namesSize = subjectAltNames.size();
@@ -102,8 +106,25 @@
             if (ipAddress.equalsIgnoreCase(subjectAltName)) {
                 return true;
             }
+            // IPv6 literals have several spellings, so "::1" and "0:0:0:0:0:0:0:1" are compared
+            // by address value.
+            if (hostAddress != null && hostAddress.equals(parseIpAddress(subjectAltName))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Parses an IP literal without any DNS lookup, returning null for anything else. */
+    private static InetAddress parseIpAddress(String literal) {
+        if (literal == null || !Util.verifyAsIpAddress(literal)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(literal);
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public boolean verifyHost(String host, X509Certificate certificate) {
